The sign-in tests move the device somewhere the scenario does not. After the volunteer relocates about 444 m north on the map screen, the waits for her card and for the sign-in result put the GPS back at the action's place. The test that says no fix comes is fed fixes while it waits. A sign-in using the wrong position could therefore pass unnoticed. Each scenario should keep the device where it says it is, check which position the app holds, and also cover signing in from 我的活动 after moving.

The sign-in scenarios are about position: which one the app holds when the volunteer types the code. The test helpers drive the simulated GPS themselves, because the app needs fixes while a wait is running. That is sensible, but the helpers always feed one particular place, whatever the calling test has just arranged.

The place is fixed by the argument-free fix(), which is fix(0): latitude LAT - 0.0013 and longitude LON - 0.0062, that is 39.9267 and 116.4638. By the comment on it, the map datum shifts that back to about 39.928, the action's own place. Both enterCode and card call this form in every round of their waits, and neither gives its caller a say in it.

In leaderStartsVolunteerSignsInAndOut this contradicts the story. The comment there puts the volunteer 444 m further north, and the test reports fix(0.004), so a latitude of 39.9307, which the app should hold as about 39.932. The next helper call, card(map, name), then reports 39.9267 again for as long as it waits. The same happens in both enterCode calls, so the device jumps back south at the very moment the test wants to know whether the new fix is used.

The checks around it are softer than they look. The third card's latitude is compared with GlobalData.getLat(), and so is the latitude of the reloaded card. Both sides come from the app. If the relocation were ignored, both could be 39.928 and the comparisons would still hold. Only the address at the end ties the result to the new place, and it comes after several waits that have been feeding the old one.

The second scenario has the opposite fault. signingInFromMyActionsWithoutAFixSendsTheStoredPosition denies both location permissions and says in a comment that no fix comes, yet enterCode reports one every round. Whether the app ever receives it depends on the permission handling, which is part of what is on trial here. Worse, the fed place is where the comment says the position was last stored, so a leaked fix and the stored position give the same 39.928 and the test cannot tell them apart.

So the cause is single: the wait helpers decide where the device is, and the scenario should. I let the caller pass the GPS behaviour as a BooleanSupplier, which fits because the waits already run fix() as a boolean term. A caller gives () -> fix(MOVED) for the northern place, or () -> noFix() for silence. noFix() simply returns true, so it can stand in a conjunction without blocking it.

I consider passing just the north offset as a double, as fix(double) does. That covers the moved device but has no honest value for a device without a fix; it would need a magic number or a second flag. A static field holding the current place would be shorter at the call sites, but it has to be reset before each test and hides from the reader which step feeds what. The supplier keeps the choice in the line that makes it.

The forms of enterCode and card without the extra argument stay and report fixes at the action's place, as they do today. Other tests in the package may well call them, and in this scenario the later sign-out from 我的活动 is left as it is. fix() itself also has to keep its signature and boolean result: the publishing tests use it inside their own waits.

Next comes a check that does not compare the app with itself. assertStored(north) expects GlobalData.getLat() to lie within 0.001 degrees of LAT + north. The datum shift is only given as about 0.0013, so an exact comparison would be wrong, while 0.001 is well below the 0.004 between the two places. With the device moved, 39.932 passes and a stale 39.928 fails by 0.004. Under the present comparisons a stale 39.928 on both sides passes.

On the map screen I put that check right after the relocation finishes, before the third card is opened, and again after the successful sign-in. The comparisons between the cards and GlobalData.getLat() stay, since together with the new check they now mean that the card holds the new fix. The failed attempt with the wrong code, the lookup of the reloaded card and the final attempt all report the northern place, so nothing in that stretch offers the old one. The expected texts and the expected address do not change.

For the scenario without a fix, I first check that the stored position is the action's place, keep that string, and type the code with a silent GPS. Afterwards GlobalData.getLat() must be the very same string. This pins that the stored position survives and that the sign-in succeeds with nothing reported. It does not read the request itself, so which coordinates go out remains inferred from the success; claiming more would be overstating it.

There is also a gap between the two. The map screen is tested with a moved device and 我的活动 without any fix, but signing in from 我的活动 after moving is not covered, and that is where preferring the stored position by mistake would matter. The new scenario starts with the stored position at the action's place, lets a minute pass, moves north, taps 我要签到 and waits for the fragment's lat to be set. It then expects about 39.932. If the fragment used the stored 39.928 instead, the check would fail.

That scenario opens the list and taps the button just as the one without a fix does, so I move those steps into tapSignIn, including the check that the button really reads 我要签到. The order stays the same: permissions are denied before the login, and the code is typed after the tap. The minute of looper time before moving follows the map scenario, where it probably lets the app treat the next fix as new rather than a repeat.

Two assumptions still have to be checked by running the tests. One is that the fragment's lat is zero until a fix arrives, so that waiting for a non-zero value means waiting for the new one. The other is that enterCode's wait finishes without any GPS activity when permission is denied; since waitUntil is used elsewhere without a fix, it probably advances the looper by itself. If either proves false, the failure points at the position handling, which is what these tests exist to watch.

@@ -28,11 +28,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
 
     static final double LAT = 39.928, LON = 116.470; // near 团结湖公园
+    /** How far north of the action's place the volunteer moves, in degrees: 444 m, near 朝阳公园. */
+    static final double MOVED = 0.004;
+    /** Tells the two places apart, and allows for the map datum's shift being known only roughly. */
+    static final double NEAR = 0.001;
 
     @Before
     public void setUp() {
@@ -46,6 +51,16 @@
 
     static boolean fix(double north) {
         return AppRunner.fix(LAT - 0.0013 + north, LON - 0.0062);
+    }
+
+    /** The device's GPS stays silent; for the waits of a test in which no fix may come. */
+    static boolean noFix() {
+        return true;
+    }
+
+    /** The position the app last stored is the one this far north of the action's place. */
+    static void assertStored(double north) {
+        assertEquals(LAT + north, Double.parseDouble(GlobalData.getLat()), NEAR);
     }
 
     static MyActionFragment myActions(Activity from, int tab) {
@@ -56,13 +71,21 @@
         return f;
     }
 
-    /** Types the code in the SignInDialog and returns what SignSuccessActivity then shows. */
+    /** Enters the code with the device at the action's place. */
     static String enterCode(Activity host, String code) {
+        return enterCode(host, code, () -> fix());
+    }
+
+    /**
+     * Types the code in the SignInDialog and returns what SignSuccessActivity then shows.
+     * Meanwhile the device's GPS does what gps says: reports a fix at some place, or none.
+     */
+    static String enterCode(Activity host, String code, BooleanSupplier gps) {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.code_et)).setText(code);
         AppRunner.click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv));
         ShadowActivity.IntentForResult[] got = new ShadowActivity.IntentForResult[1];
         AppRunner.waitUntil(() -> {
-            fix();
+            gps.getAsBoolean();
             ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
             if (next != null && next.intent.getComponent() != null
                     && SignSuccessActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
@@ -85,15 +108,30 @@
         return shown.trim();
     }
 
-    /** Pages to the action's card and waits until its button offers signing in. */
+    /** Finds the action's card with the device at the action's place. */
     static SignInFragment card(SignInActivity map, String name) {
-        AppRunner.waitUntil(() -> fix() && ActionSteps.indexOf(map.dataList, a -> a.getActivityName(), name) >= 0
+        return card(map, name, () -> fix());
+    }
+
+    /** Pages to the action's card and waits until its button offers signing in; gps is as for enterCode. */
+    static SignInFragment card(SignInActivity map, String name, BooleanSupplier gps) {
+        AppRunner.waitUntil(() -> gps.getAsBoolean() && ActionSteps.indexOf(map.dataList, a -> a.getActivityName(), name) >= 0
                 && map.fragmentList.size() == map.dataList.size());
         int page = ActionSteps.indexOf(map.dataList, a -> a.getActivityName(), name);
         map.mViewPager.setCurrentItem(page);
         SignInFragment card = map.fragmentList.get(page);
-        AppRunner.waitUntil(() -> fix() && card.signTv != null && card.getContext() != null && "我要签到".equals(card.signTv.getText().toString()));
+        AppRunner.waitUntil(() -> gps.getAsBoolean() && card.signTv != null && card.getContext() != null && "我要签到".equals(card.signTv.getText().toString()));
         return card;
+    }
+
+    /** The volunteer logs in, opens 我的活动 and taps 我要签到 on the action's row. */
+    static MyActionFragment tapSignIn(String name) {
+        MyActionFragment mine = myActions(AppRunner.login("13800000002", "abc12345"), 0);
+        TextView in = (TextView) ActionSteps.rowView(mine.dataRv,
+                ActionSteps.indexOf(mine.mData, a -> a.getActivityName(), name), R.id.opera_btn);
+        assertEquals("我要签到", in.getText().toString());
+        AppRunner.click(in);
+        return mine;
     }
 
     /** 张伟 publishes the action by the place, 李娜 signs up, and 张伟 starts it from 我的活动; returns its sign code. */
@@ -144,21 +182,24 @@
                 && ActionSteps.indexOf(map.dataList, a -> a.getActivityName(), name) >= 0);
         // a minute later, 444 m further north near 朝阳公园, 重新定位: the third card, built after it, signs in from the new fix
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        fix(0.004);
+        fix(MOVED);
         AppRunner.click(map.findViewById(R.id.refresh_local_layout));
-        AppRunner.waitUntil(() -> fix(0.004) && !ShadowDialog.getLatestDialog().isShowing());
+        AppRunner.waitUntil(() -> fix(MOVED) && !ShadowDialog.getLatestDialog().isShowing());
+        assertStored(MOVED);
         map.mViewPager.setCurrentItem(2);
         assertEquals(Double.parseDouble(GlobalData.getLat()), map.fragmentList.get(2).lat, 1e-9);
-        SignInFragment card = card(map, name);
+        // the device stays there until the sign-in has succeeded
+        SignInFragment card = card(map, name, () -> fix(MOVED));
 
         AppRunner.click(card.signTv);
-        assertEquals("签到失败 签到口令错误", enterCode(map, code.equals("0000") ? "1111" : "0000"));
+        assertEquals("签到失败 签到口令错误", enterCode(map, code.equals("0000") ? "1111" : "0000", () -> fix(MOVED)));
         // the list reloads with new cards; the user taps the new one
         AppRunner.waitUntil(() -> !map.fragmentList.contains(card));
-        SignInFragment again = card(map, name);
+        SignInFragment again = card(map, name, () -> fix(MOVED));
         assertEquals(Double.parseDouble(GlobalData.getLat()), again.lat, 1e-9);
         AppRunner.click(again.signTv);
-        assertEquals("签到成功", enterCode(map, code));
+        assertEquals("签到成功", enterCode(map, code, () -> fix(MOVED)));
+        assertStored(MOVED);
         assertEquals("北京市朝阳区朝阳公园南路1号", again.signUpAddress); // the address sent and stored is the new fix's
 
         // and signs out from 我的活动, 已签到 tab
@@ -179,11 +220,25 @@
         String code = started(name);
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        MyActionFragment mine = myActions(AppRunner.login("13800000002", "abc12345"), 0);
-        TextView in = (TextView) ActionSteps.rowView(mine.dataRv, ActionSteps.indexOf(mine.mData, a -> a.getActivityName(), name), R.id.opera_btn);
-        assertEquals("我要签到", in.getText().toString());
-        AppRunner.click(in);
+        assertStored(0);
+        String stored = GlobalData.getLat();
+        MyActionFragment mine = tapSignIn(name);
         // no fix comes; the position last stored, where the leader started it, goes with the code
-        assertEquals("签到成功", enterCode((Activity) mine.getActivity(), code));
+        assertEquals("签到成功", enterCode((Activity) mine.getActivity(), code, () -> noFix()));
+        assertEquals(stored, GlobalData.getLat());
+    }
+
+    @Test
+    public void signingInFromMyActionsAfterMovingTakesTheNewFix() {
+        String name = "桥头清扫";
+        String code = started(name);
+        assertStored(0);
+        // a minute later the volunteer is further north, while the stored position is still the action's place
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        fix(MOVED);
+        MyActionFragment mine = tapSignIn(name);
+        AppRunner.waitUntil(() -> fix(MOVED) && mine.lat != 0);
+        assertEquals(LAT + MOVED, mine.lat, NEAR);
+        assertEquals("签到成功", enterCode((Activity) mine.getActivity(), code, () -> fix(MOVED)));
     }
 }
